Whether reading `meta` on an `ItemBundle` returns or throws `ArithmeticException` is decided by the parity of a counter shared by every bundle in the process, not by anything in the bundle itself. Reading `header` feeds the same pair of counters. The starting value passes the check, but that safety rests only on every increment staying odd.

Reading `meta` or `header` should simply give back the stored value, never fail, and leave no shared state behind that could influence later calls on any bundle. Values, equality results and hashes that callers get today should stay as they are.

The `meta` getter does far more than return `metaValue`. It computes `next` as `branchResult + 51`, stores `next % 128` in `branchCounter`, and throws `ArithmeticException("/ by zero")` if `next` is odd. It then adds 59 to the local counter, stores that in `branchResult`, and has a second throw for an even value. Nothing in either condition concerns the bundle, and no division takes place that could justify the exception text.

The `header` getter is the other half of the same loop. It reads `branchResult` and writes `branchCounter` twice before returning `headerValue`. The two getters therefore turn one counter into the other, and both counters live in the companion, so every instance shares them. The class comment says as much: calls on one bundle change the state that the next call on any bundle starts from. For a class that holds four values, that is the wrong contract for a property read.

I want to be exact about how serious this is. From the initial `branchResult` of 1, `meta` gets `next` = 52, writes 52 to `branchCounter`, then writes 111 to `branchResult` and returns. A second read gets 162, writes 34 and then 93, and returns as well. An odd `branchResult` always stays odd through `meta`, so repeated reads are safe. The other writers probably store odd values too, so I do not expect an ordinary call sequence to fail today. The defect is that a plain read is correct only as long as all those increments keep agreeing on parity.

If `branchResult` ever held 2, `meta` would compute `next` = 53, write 53 to `branchCounter`, and then throw. That leaves an odd value in the shared counter even though the read failed. `equals` and `hashCode` pick a path by the parity of `branchCounter`, so a single wrong value there could also disturb comparisons and hashes of unrelated bundles. After the change, the same read with `branchResult` at 2 returns `metaValue` and writes nothing.

The direct fix is to make both getters return their fields. I considered keeping the counters and dropping only the throws, but `meta` would then still write `branchCounter` and still pass shared state on to later calls. Adding synchronization would be worse, because it would protect a value that has no meaning for the bundle. Catching the exception inside the getter would only hide the dependency.

With those writes gone, `branchCounter` has no reason to be mutable, so I make it a `val` with its existing value of 0. This is worth doing because the compiler then rejects any later assignment, instead of leaving the rule to a convention. It also keeps `equals` and `hashCode` on the paths they take for an even counter. Today `header` turns a `branchResult` of 1 into a `branchCounter` of 16 and then 36, which is even like the 52 and 34 from `meta`, so fixing the value at 0 keeps the same parity and should not change their results. A short comment beside the declaration records why it is fixed.

I leave the remaining writes to `branchResult` alone. Once `meta` and `header` stop reading that variable, nothing decides anything from it, and removing the writes would spread the work into methods that are not at fault. The class comment does have to change, because its claim that every getter updates both counters becomes false. Callers need no change: `DataUseCase` constructs the bundle with the same four arguments, and the `toLongItems` extension probably reads these properties, whose names and types are unchanged.

A test should read `meta` and `header` many times, in different orders and on two bundles, and check that each read returns the same instance that was passed to the constructor. It should also take the hash of one bundle before and after those reads and expect equal numbers, and check that comparing a bundle with null gives false both times. Those checks probably pass under the present code as well, so their job is to pin the behaviour down, while the `val` guards the cause.

@@ -1,9 +1,9 @@
 /*
  * Holds four values (a list of BcaIdNotActiveException, a ULongCompanion, a list of AddressItem
  * and a Header2) and exposes them through read-only properties, value equality, hashing and a text
- * form. Every property getter, toString and hashCode, and some paths of equals, update the
- * companion's counters branchCounter and branchResult. Those counters are shared by all instances,
- * so calls on one bundle change the state the next call on any bundle starts from. toString builds
+ * form. The items and tags getters, toString, hashCode and some paths of equals write to the
+ * companion's branchResult, which all instances share but nothing reads. branchCounter, which they
+ * read, is fixed at 0, so one call cannot affect a later one through these values. toString builds
  * its text from five label pieces, each written by decode into a one-slot array and interned,
  * interleaved with the four fields. decode finds its helper methods by reflection through
  * MethodCache, takes their names from decodeName, and rethrows the cause of any failure in those
@@ -53,26 +53,7 @@
     }
 
   val meta: ULongCompanion
-    get() {
-      // Worked case from the initial branchResult of 1: next is 52, which is even and passes the
-      // first check; counter becomes 52, then 111, and 111 is odd, so the value is returned.
-      val next = branchResult + 51
-      var counter = next % 128
-      branchCounter = counter
-      val value = metaValue
-      // Guard that fails when the call counter has an unexpected parity.
-      if (next % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      // Once next is even, next % 128 is even and adding 59 makes it odd, so this second check
-      // cannot throw after the first one passes.
-      counter += 59
-      branchResult = counter % 128
-      if (counter % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return value
-    }
+    get() = metaValue
 
   val tags: List<AddressItem>
     get() {
@@ -84,15 +65,7 @@
     }
 
   val header: Header2
-    get() {
-      // Unlike the other getters, this reads branchResult and writes branchCounter; with
-      // branchResult 1, branchCounter ends at 36.
-      val counter = branchResult
-      branchCounter = (counter + 15) % 128
-      val value = headerValue
-      branchCounter = (counter + 35) % 128
-      return value
-    }
+    get() = headerValue
 
   override operator fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -187,7 +160,9 @@
     private val nameSeed = 98
     private var decodeCounter = 0
     private var decodeResult = 1
-    private var branchCounter = 0
+    // Fixed on purpose: equals and hashCode choose a path by its parity, so a changing value could
+    // make their results differ between calls.
+    private val branchCounter = 0
     private var branchResult = 1
     private var cipherLong = 2550710817275082207L
     private var cipherInt = 805813523
